Reserved bits in the channel's authentication support byte are currently reported as enabled authentication type 3, sometimes twice, although they name no type. The enabled type list should hold only types the channel really advertises, so callers are never told that type 3 is available. Reserved bits should still be logged.

The enabled type list is built by giving every set bit of the support byte one slot. Bits 3 and 6 are reserved, and bit 7 is treated the same way when isV2Target is false, yet each of them stores the value 3 while the log line beside it says only that a reserved bit is on. A reserved bit therefore turns into a claim that type 3 is enabled, and isEnabledAuthenticationType, which works from that list, repeats the claim to whoever asks about 3.

Dropping the three-valued entries alone is not enough, because the array length comes from numberOfBitsTurnedOn over the raw byte. Unfilled slots would stay at 0, which is the value for type 0, so a false 3 would become a false 0. I therefore count only the bits that carry a type, masking out 0x48 for a 2.0 target and 0xC8 otherwise. Merely collapsing the duplicates would be smaller, but it would still present a reserved bit as a type. The loop also has to lose its count<length bound: with the shorter length it would stop after the last real type and skip the log line for a reserved bit above it. Visiting all eight bits is safe, since only the counted bits advance count.

Take 0x95, with bits 0, 2, 4 and 7 set. When isV2Target is false the present lines give {0, 2, 4, 3}, and the new ones give {0, 2, 4}. When it is true, both give {0, 2, 4, 6}. For 0x48 the present result is {3, 3} and the new one is an empty array, so the remark in isEnabledAuthenticationType that ties an empty array to no bits being set needs mending too.

A test should pin down those values, plus 0x15 still giving {0, 2, 4}, and check that asking for type 3 is false in each case. IPMILanBase tries the types of a preference table through isEnabledAuthenticationType; that table probably does not contain 3, in which case its choice stays as it is, but this still has to be checked.

@@ -131,21 +131,22 @@
         byte mask;
         byte enables = this.responseData[this.responseOffset+
                                          OFFSET_AUTH_TYPE_SUPPORT];
-        // The array is sized to the number of set bits, so each set bit fills one slot. A zero
-        // byte gives an empty array.
-        int length = numberOfBitsTurnedOn(enables);
+        // Reserved bits name no authentication type and get no slot: bits 3 and 6 always, bit 7
+        // unless isV2Target holds. A byte with no other bit set gives an empty array.
+        int reserved = this.isV2Target() ? 0x48 : 0xC8;
+        int length = numberOfBitsTurnedOn((byte)(enables & ~reserved));
         int count = 0;
         mask = (byte)0x01;
         this.enabledAuthenticationTypes = new byte[length];
-        // Bits are walked from bit 0 upward, so entries come out in bit order; the loop stops once
-        // every set bit is recorded. Example: 0x15 (bits 0, 2, 4) yields {0, 2, 4}.
-        for (int i=0;i<8 && count<length;i++) {
+        // Bits are walked from bit 0 upward, so entries come out in bit order; all eight are
+        // visited so that reserved bits are logged. Example: 0x15 (bits 0, 2, 4) yields {0, 2, 4}.
+        for (int i=0;i<8;i++) {
             // Both sides are widened with sign extension, which keeps the test correct for bit 7,
             // where mask is negative.
             if (mask == (mask&enables)) {
                 switch (mask) {
                 // Bit 7 maps to 6 only when isV2Target holds; otherwise it is treated like the
-                // reserved bits and maps to 3.
+                // reserved bits and is only logged.
                 case (byte)0x80:
                     // Authentication type is an extension
                     if (this.isV2Target()) {
@@ -153,7 +154,6 @@
                         ASMLog.verbose.println(
                             logPrefix + " RMCP+ authentication is supported.");
                     } else {
-                        this.enabledAuthenticationTypes[count++] = 3;
                         ASMLog.verbose.println(
                             logPrefix + " reserved bit is on.");
                     }
@@ -174,9 +174,8 @@
                         logPrefix + " MD5 authentication is supported.");
                     break;
                 case (byte)0x08:
-                // Bits 3 and 6 both map to 3, so the array can hold 3 more than once.
+                // Bits 3 and 6 are reserved: they are logged but never recorded as a type.
                 case (byte)0x40:
-                    this.enabledAuthenticationTypes[count++] = 3;
                     ASMLog.verbose.println(
                         logPrefix + " reserved bit is on.");
                     break;
@@ -219,7 +218,7 @@
      * <code>false</code>
      */
     public boolean isEnabledAuthenticationType(byte authenticationType) {
-        // An empty array (no bits set) makes this return false for every type.
+        // An empty array (no bits set but reserved ones) makes this return false for every type.
         byte[] enabledAuthTypes = getEnabledAuthenticationTypes();
         for (int i=0;i<enabledAuthTypes.length;i++) {
             if (enabledAuthTypes[i]==authenticationType) {
